The saved shelf can be wiped by a single JSON failure. If encoding fails while a book is added or removed, the stored shelf is overwritten with nothing. If one stored entry cannot be decoded, the whole shelf loads as empty, and the next added book replaces everything that was saved.

A failed encode should leave both the stored shelf and the shelf in memory as they were, so that add or remove has no effect. One unreadable entry should cost only itself, and the readable books should still load in order. The stored format and preference key must stay the same.

The shelf lives in two places: the `shelfList` held in memory and a JSON string under the "user"/"shelfList" preference. Both `putBook` and `deleteBook` change the list in memory first, then encode all of it, then call `SharedPreferencesUtils.putString`. The order of those steps and the handling of a failure in the middle are what put saved data at risk.

In both functions `shelfListString` starts as null, and the catch block only logs the exception. Execution then continues to `putString`, which receives null whenever encoding has thrown. Passing null probably clears the preference, and in any case it cannot preserve the books that were there. So the one situation in which the code knows it has nothing valid to write is also the one in which it overwrites a good value.

Memory and storage also drift apart at that point. After a failed `putBook`, the new book is in `shelfList` although nothing valid was stored, so the shelf looks right until the process ends. If that book is itself the reason encoding fails, it stays in the list and every later write fails too until that book is deleted, because each write encodes the whole list.

The load side loses data in a slower way. `getShelfList` decodes the stored string as one `List<BookInfo>`, so a single bad entry makes the whole call throw. `storedList` stays null and the shelf is empty. The user sees no books, and the next `putBook` encodes a list containing only the new one and writes it over the old string. Until that write the other books were still recoverable.

Take a stored value of [{"id":"a","bookId":1},{"id":"b","bookId":"x"},{"id":"c","bookId":3}], where the second `bookId` is not a number. Today the decode throws and `getShelfList` returns an empty list. Adding a book with `bookId` 9 then stores only book 9. With entry-by-entry decoding, the list holds books 1 and 3, and adding book 9 stores 1, 3 and 9. Only the entry that could not be read is gone.

For the write side, I want to encode the shelf as it would look after the change, store it, and only then touch `shelfList`. A private `saveShelf` takes the candidate list and returns false from its catch block, before `putString` is reached. `putBook` passes `shelfList + bookInfo` and `deleteBook` passes `shelfList - stored`. Both operators build a new list, so on failure nothing has to be rolled back. As an example, if the shelf holds books 1 and 3 and encoding throws while book 9 is added, the present code keeps 1, 3 and 9 in memory and passes null to the preference. The new code keeps 1 and 3 in both places.

The smaller alternative is to skip `putString` when the string is null and leave the mutation where it is. That protects the stored value, but memory would still contain a book that was never saved, or lack one that is still stored. Deleting the last book shows the problem well: the list in memory becomes empty, and `getShelfList` reloads whenever it is empty, so the deleted book would come back on the next call. Storing first avoids that, because a failed delete simply leaves the book on the shelf. The cost is that a book whose encoding fails no longer appears even for the current session, which I consider more honest than showing it and losing it later.

On success I still mutate `shelfList` in place and do not swap in the candidate list. `getShelfList` returns the live backing list, and its comment promises that callers see later `putBook` and `deleteBook` changes. Replacing the list object would break that promise for anyone holding a reference. The `stored` instance comes from the list itself, so `shelfList - stored` and `shelfList.remove(stored)` drop the same entry.

For loading, a private `decodeShelf` first decodes the string into a list of `JsonElement` and then decodes each element as a `BookInfo`, logging and skipping those that fail. `mapNotNull` keeps the order of the readable ones. I considered trying the whole list first and falling back only on failure, but that gives two paths, and the rarely used one would be the one that matters most. Parsing each entry a second time is a small cost, since loading only happens while the list in memory is empty. The approach relies on `json` being a kotlinx `Json` instance, which its name and present use make very likely, and that is worth confirming when the code is compiled.

There are limits I accept. A value that is not a JSON array at all, such as a truncated string, still gives an empty shelf, and the next successful write replaces it. Refusing to write in that state would leave the user unable to save a shelf ever again. An unreadable entry is likewise dropped from storage at the next successful write, because the encoded list contains only what was loaded. Carrying raw entries along would preserve them, but it would need a second list that no caller knows about, for data that cannot be displayed.

Two comments need to follow the behaviour. The header should say that a failed encoding changes neither the list nor the preference, and the loading comment should no longer say that an undecodable value always leaves the list empty. The stored form stays a JSON array of `BookInfo` under the same key, so shelves that are already saved load as before. The debug line at the end of each function is now reached only when the change has really been stored, which suits its purpose better.

Tests should pin down three things. The mixed array above must load as books 1 and 3 in that order, and a following `putBook` must keep them in the stored string. With an encoder that throws, `putBook` and `deleteBook` must leave both the preference and the result of `getShelfList` unchanged. Finally, deleting the only book successfully must store an empty array, so that the reload on the next call stays empty.

@@ -2,8 +2,9 @@
  * Book entry that can be both parcelled and JSON-serialized, with a companion that keeps the shelf
  * as an in-memory list backed by a JSON string under the "user"/"shelfList" preference.
  * getShelfList fills the list from preferences on first use. putBook and deleteBook go through
- * getShelfList before changing the list, then re-encode the whole list and write it back. Parcel
- * writes and reads must match field by field, including the flag-prefixed bookId.
+ * getShelfList before changing the list, then re-encode the whole list and write it back; if the
+ * encoding fails, neither the list nor the preference changes. Parcel writes and reads must match
+ * field by field, including the flag-prefixed bookId.
  */
 package com.seltavan.app.bean.info
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 
 @Serializable
 class BookInfo(
@@ -34,6 +36,39 @@
         /** 记录在内存中的书架数据 */
         private val shelfList = mutableListOf<BookInfo>()
 
+        /** Stores [books]. If encoding fails, returns false and keeps the stored copy. */
+        private fun saveShelf(books: List<BookInfo>): Boolean {
+            val shelfListString = try {
+                json.encodeToString(books)
+            } catch (e: Exception) {
+                Logger.error("Json e: $e")
+                return false
+            }
+            SharedPreferencesUtils.putString("user", "shelfList", shelfListString)
+            return true
+        }
+
+        /**
+         * Decodes the entries one by one, so that an unreadable entry costs only itself. Text that
+         * is not a JSON array gives an empty list.
+         */
+        private fun decodeShelf(storedJson: String): List<BookInfo> {
+            val entries = try {
+                json.decodeFromString<List<JsonElement>>(storedJson)
+            } catch (e: Exception) {
+                Logger.error("Json e: $e")
+                return emptyList()
+            }
+            return entries.mapNotNull { entry ->
+                try {
+                    json.decodeFromString<BookInfo>(entry.toString())
+                } catch (e: Exception) {
+                    Logger.error("Json e: $e")
+                    null
+                }
+            }
+        }
+
         fun putBook(bookInfo: BookInfo) {
             // Books are matched by bookId alone, so a second book with the same bookId is ignored,
             // and so is a second book whose bookId is null when one null is already stored.
@@ -41,15 +76,12 @@
             if (stored != null) {
                 return
             }
+            // The in-memory list changes only after the new shelf is stored, so a failed encoding
+            // leaves both copies with the same books.
+            if (!saveShelf(shelfList + bookInfo)) {
+                return
+            }
             shelfList.add(bookInfo)
-
-            var shelfListString: String? = null
-            try {
-                shelfListString = json.encodeToString(shelfList)
-            } catch (e: Exception) {
-                Logger.error("Json e: $e")
-            }
-            SharedPreferencesUtils.putString("user", "shelfList", shelfListString)
             Logger.debug("putBook() called with: bookInfo = ${bookInfo.bookName}")
         }
 
@@ -60,34 +92,21 @@
             }
             // Removes the stored instance found by bookId rather than the passed argument, because
             // the two may be different objects.
+            if (!saveShelf(shelfList - stored)) {
+                return
+            }
             shelfList.remove(stored)
-
-            var shelfListString: String? = null
-            try {
-                shelfListString = json.encodeToString(shelfList)
-            } catch (e: Exception) {
-                Logger.error("Json e: $e")
-            }
-            SharedPreferencesUtils.putString("user", "shelfList", shelfListString)
             Logger.debug("deleteBook() called with: bookInfo = ${bookInfo.bookName}")
         }
 
         fun getShelfList(): List<BookInfo> {
             // Loading happens whenever the in-memory list is empty, so after the last book is
-            // deleted the next call decodes the persisted copy again. A blank or undecodable value
-            // leaves the list empty.
+            // deleted the next call decodes the persisted copy again. A blank value leaves the list
+            // empty, and so does one without a single readable book.
             if (shelfList.isEmpty()) {
-                var storedList: List<BookInfo>? = null
                 val storedJson = SharedPreferencesUtils.getString("user", "shelfList", null)
                 if (!storedJson.isNullOrBlank()) {
-                    try {
-                        storedList = json.decodeFromString<List<BookInfo>>(storedJson)
-                    } catch (e: Exception) {
-                        Logger.error("Json e: $e")
-                    }
-                }
-                if (storedList != null) {
-                    shelfList.addAll(storedList)
+                    shelfList.addAll(decodeShelf(storedJson))
                 }
             }
             // Returns the live backing list, typed as read-only, so callers see later putBook and
